The range slider keeps the same logic in several copies. The no-argument constructor repeats the body of the one taking minimum and maximum, colour handling included. The lower and upper thumb setters each clamp with their own min/max expression and then write to the model in different ways: one calls setRangeProperties, the other calls setExtent. Both thumbs should go through one clamping rule and one model write, and the constructors should share one body. A later change to how the range is stored should then touch one place. Behaviour, logging output and names must stay as they are.

There are two constructors today. One calls `super()` and the other calls `super( min, max )`. After that, both run the same three steps. They resolve the optional colour with `Tools.getOpt(sliderColor, new Color[0])`, hand it to `rangeSliderUI.setSliderColor`, and call `initSlider()`. The only thing that differs is which JSlider constructor runs first. The comment explaining why `rangeSliderUI` is already set sits only in the first constructor, although the second depends on it just as much. If anyone later adds a step to construction, they have to remember to add it twice.

JSlider's no-argument constructor sets a horizontal range from 0 to 100 with value 50. The two-argument constructor uses value `(min + max) / 2`, which for 0 and 100 is also 50. So `this(0, 100, sliderColor)` builds exactly the object that `super()` builds today. The colour array is passed through as it is, so the varargs resolution in `Tools.getOpt` sees the same array. `initSlider()` still runs exactly once per object, which matters because it increments the shared `compNr` and the names `rangeSlider0`, `rangeSlider1` and so on must not skip numbers. I move the comment about updateUI into the surviving constructor, next to the line it explains.

The thumb setters are the larger duplication. `setValue` computes `Math.min(Math.max(getMinimum(), value), oldValue + oldExtent)` and derives `newExtent = oldExtent + oldValue - newValue`. It then writes both values with `getModel().setRangeProperties(..., getValueIsAdjusting())`. `setUpperValue` computes `Math.min(Math.max(0, upperValue - lowerValue), getMaximum() - lowerValue)` as an extent and writes it with `setExtent`. The two bounds are expressed differently: one method works in positions, the other in differences. The two model writes also go through different paths. Yet both methods do the same thing. One thumb is held fixed, the other is clamped between a bound and the fixed thumb, and the pair is written to the model.

I want both setters to think in thumb positions. A small static `clamp(value, lo, hi)` returns `Math.min(Math.max(value, lo), hi)`. A private `applyRange(lowerValue, upperValue)` turns the two positions into value and extent and makes the single `setRangeProperties` call. `setValue` holds the upper value and clamps the new lower value into `[getMinimum(), upper]`. `setUpperValue` holds the lower value and clamps the new upper value into `[lower, getMaximum()]`.

For `setValue` the new lower value is `clamp(value, getMinimum(), upperValue)`, where `upperValue` is `getUpperValue()`, that is `oldValue + oldExtent`. This is literally the old expression with the arguments in the order `max` then `min`. The extent `upperValue - newValue` expands to `oldValue + oldExtent - newValue`, the same value as before. Take value 20 and extent 30, so the upper thumb is at 50. `setValue(60)` gives `clamp(60, 0, 50) = 50` and extent 0, as the javadoc promises. `setValue(10)` gives 10 and extent 40, both under the old lines and the new ones.

For `setUpperValue` I check the algebra. `clamp(upperValue, lower, max) - lower` is `min(max(upperValue, lower), max) - lower`. Subtracting `lower` inside each term gives `min(max(upperValue - lower, 0), max - lower)`, which is the old extent expression. As an example, take lower 20 on a 0 to 100 slider. `setUpperValue(150)` gives extent `min(max(0, 130), 80) = 80` today and `clamp(150, 20, 100) - 20 = 80` afterwards. `setUpperValue(5)` gives extent 0 today and `clamp(5, 20, 100) - 20 = 0` afterwards, so the upper thumb sits on the lower one in both cases.

The model write in `setUpperValue` is the one real change of path. JSlider's `setExtent` forwards to the model's `setExtent`. For the default bounded range model, that probably clamps the extent to be non-negative and to end at or below the maximum, then calls `setRangeProperties` with the current value, minimum, maximum and adjusting flag. The extent I pass already satisfies both bounds, so the clamping inside the model does nothing. `getValueIsAdjusting()` reads the model's own flag, so the call ends up identical. If nothing changes, the model probably fires no event in either version. A custom model that overrides `setExtent` alone would no longer be consulted. That trade is acceptable, because `setValue` already goes straight to `setRangeProperties`, and one write path for both thumbs is the point of the work.

I keep the `Prot` calls in each setter rather than moving them into `applyRange`. `Prot.addMe()` very probably records the calling method, so inside a helper it would log `applyRange` instead of `setValue` or `setUpperValue`. The messages also differ. `setValue` logs `value`, `newValue` and `newExtent` with `Prot.add`. `setUpperValue` logs `"upperValue: %d newExtent: %d"` with `addF`. Whoever reads that protocol output should keep seeing the same text. So `setUpperValue` still computes the extent it logs, as `newUpperValue - lowerValue`, which is the same number as before. `setValue` still computes `newExtent` before logging it.

The early return in `setValue` when `oldValue == value` stays where it is. It comes before any logging, so a no-op call produces no protocol lines, and I do not want to change that. `setUpperValue` has no such guard today, and I do not add one. It would change logging for repeated calls with the same value, and this work is not meant to change behaviour.

I also check the edge cases of `clamp`. If `lo` were greater than `hi`, the `Math.min(Math.max(...))` ordering returns `hi`, just as both old expressions did. In practice the model keeps `minimum <= value <= value + extent <= maximum`. So in `setValue` the minimum never exceeds the upper thumb, and in `setUpperValue` the lower thumb never exceeds the maximum. I note that precondition on `applyRange`, because the helper passes its arguments to the model without checking them again. `clamp` is written by hand: `Math.clamp` exists only in newer JDKs, and the file gives no sign of requiring one.

Several comments become inaccurate and need mending. The class header says the constructors pass the colour to the UI; now only the one taking minimum and maximum does, and the other delegates to it. The comment in `setValue` about writing value and extent in one model call moves to `applyRange`, which is where that now happens, and it now covers the upper thumb as well. `setUpperValue` gets a short sentence in its German javadoc saying the value is limited between the lower value and the maximum. `setValue` already states its clamping, and this makes the pair symmetric.

Callers must see no difference. `MultiSlider` builds the slider with no arguments and then calls `setUpperValue(max)` and `setValue(lowerValue)`. The UI's keyboard handling passes values already bounded by a block step. The existing test builds `new RangeSlider(0, 100)` and expects a lower value above the upper one to stop at the upper one, and an upper value below the lower one to stop at the lower one. Every public signature stays as it is, including the varargs constructors, the colour accessors and `toStringExt`.

A test should pin down the equivalences I rely on. The no-argument slider should report minimum 0, maximum 100 and value 50, and should carry the colour handed to it. With value 20 and extent 30, `setValue(60)` should give 50 and extent 0, and `setValue(10)` should give 10 and extent 40. With lower value 20 on a 0 to 100 slider, `setUpperValue(150)` should give an upper value of 100 and `setUpperValue(5)` an upper value of 20. A listener counting change events should see one event per effective move and none for a call that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends JSlider into a two-thumb range slider: the model's value is the lower thumb, and value
  * plus extent is the upper thumb. JSlider's constructor calls updateUI, which installs a
- * RangeSliderUI and stores it in rangeSliderUI. The constructors then pass the colour to that UI,
- * and the colour accessors delegate to it.
+ * RangeSliderUI and stores it in rangeSliderUI. Every constructor ends in the one taking minimum
+ * and maximum, which passes the colour to that UI; the colour accessors delegate to it. Both
+ * thumbs are moved through one place that writes value and extent to the model together.
  */
 package de.dalveno.comp;
 
@@ -29,20 +30,20 @@
 	 * @param sliderColor optionale Farbe des Sliders
 	 */
 	public RangeSlider(Color... sliderColor) {
-		super();
-		this.sliderColor = Tools.getOpt(sliderColor, new Color[0]);
-		// This works only because super() has already run updateUI, which assigned rangeSliderUI.
-		rangeSliderUI.setSliderColor(this.sliderColor);
-		initSlider();
+		// JSlider's default is 0 to 100 with value 50, exactly what super(0, 100) gives.
+		this(0, 100, sliderColor);
 	}
 
 	/**
 	 * Erzeugt einen RangeSlider.
+	 * @param min Minimum
+	 * @param max Maximum
 	 * @param sliderColor optionale Farbe des Sliders
 	 */
 	public RangeSlider(int min, int max, Color... sliderColor) {
 		super( min, max );
 		this.sliderColor = Tools.getOpt(sliderColor, new Color[0]);
+		// This works only because super() has already run updateUI, which assigned rangeSliderUI.
 		rangeSliderUI.setSliderColor(this.sliderColor);
 		initSlider();
 	}
@@ -88,16 +89,14 @@
 		Prot.setProtLevelForMethod(Protlevel.MAXI);
 		Prot.addMe();			
 		Prot.add(value, "value");
-		int oldExtent = getExtent();
-		int newValue = Math.min(Math.max(getMinimum(), value), oldValue + oldExtent);
-		int newExtent = oldExtent + oldValue - newValue;
+		int upperValue = getUpperValue();
+		int newValue = clamp(value, getMinimum(), upperValue);
+		int newExtent = upperValue - newValue;
 
 		Prot.add(newValue, "newValue");
 		Prot.add(newExtent, "newExtent");
 
-		// Value and extent are set in one model call, so the model never holds a value with the
-		// old extent.
-		getModel().setRangeProperties(newValue, newExtent, getMinimum(), getMaximum(), getValueIsAdjusting());
+		applyRange(newValue, upperValue);
 		Prot.quitMe();			
 	}
 	
@@ -112,17 +111,31 @@
 		return getValue() + getExtent();
 	}
 
-	/** Setzt den oberen Wert.
+	/** Setzt den oberen Wert, begrenzt zwischen dem unteren Wert und dem Maximum.
 	 * @param upperValue Upper value
 	 */
 	public void setUpperValue(int upperValue) {
 		Prot.setProtLevelForMethod(Protlevel.MAXI);
 		Prot.addMe();			
 		int lowerValue = getValue();
-		int newExtent = Math.min(Math.max(0, upperValue - lowerValue), getMaximum() - lowerValue);
-		Prot.addF("upperValue: %d newExtent: %d", upperValue, newExtent);
-		setExtent(newExtent);
+		int newUpperValue = clamp(upperValue, lowerValue, getMaximum());
+		Prot.addF("upperValue: %d newExtent: %d", upperValue, newUpperValue - lowerValue);
+		applyRange(lowerValue, newUpperValue);
 		Prot.quitMe();			
+	}
+
+	/**
+	 * Writes both thumbs to the model. Value and extent are set in one model call, so the model
+	 * never holds a new value with the old extent or the reverse. Callers pass clamped values with
+	 * minimum <= lowerValue <= upperValue <= maximum.
+	 */
+	private void applyRange(int lowerValue, int upperValue) {
+		getModel().setRangeProperties(lowerValue, upperValue - lowerValue, getMinimum(), getMaximum(), getValueIsAdjusting());
+	}
+
+	/** Limits value to the range from lo to hi; if lo is greater than hi, hi is returned. */
+	private static int clamp(int value, int lo, int hi) {
+		return Math.min(Math.max(value, lo), hi);
 	}
 
 	public String toString() { return getName(); }
